When a news section fails to load, the logs say too little to work out why. The list, header-count and ad requests log only a bare exception text with no section or page, and a cancelled list request is logged as an error, just like a real failure. Unexpected response codes are never logged. An unreadable header body only prints a stack trace, never the body itself. Each failure should leave a log line that names the request, its section (and page for the list) and, where relevant, the code or a short excerpt of the body. What the presenter receives must stay the same.

The model fires three independent GETs and reports each outcome to the presenter. Today the diagnostics around them are thin. In getDatas the onError handler calls Log.e("error_http", e.toString()) before it checks call.isCanceled(). A cancelled request therefore looks exactly like a network failure in logcat. Neither case says which section or which newsId was being fetched. Because a load-more request and an initial load go to the same endpoint and differ only by newsId, a line like "java.net.SocketTimeoutException: timeout" cannot be tied to a screen state.

The two other requests have the opposite gap. Their onError handlers log only inside the !call.isCanceled() branch, and only e.getMessage() (or "null"). The stack and the exception type are lost, and so is the sectionId. In getHeaderNum a body that fails to parse reaches the catch block, which calls e.printStackTrace(). That goes to standard error rather than through the "error_headnum" tag. It shows the exception but never the text that failed to parse, and that text is exactly what I would need to tell an HTML error page from a JSON object with an empty returnMeg. In getDatas and getAdvData, any code other than 200 or 202 silently becomes setError(3), setError(5) or setAdvError("广告数据解析失败！"), and the actual code is never recorded.

I want every failure path to log the request, its context and the evidence, and I want the presenter calls to stay exactly as they are. I keep the existing tags "error_http", "error_headnum" and "error_adv", because anyone filtering logcat already uses them. Every presenter call keeps its arguments and its order: setError kinds 0 to 5, setHeaderError, setAdvError with the same messages, setDatas and setAdvData.

For the context I add a small private static helper that builds "sectionId=…" and appends ", newsId=…" when a newsId is given. The header and ad requests pass null, since they have no page. I could instead concatenate the strings inline at each call site. With ten call sites, that invites small inconsistencies in wording that make grepping harder. The helper is private, so nothing outside the class sees it. A second helper shortens a raw body to a fixed maximum of 200 characters. When it cuts, it appends the full length, so a huge HTML error page does not flood logcat, and a null body still shows as "null".

To use sectionId inside the anonymous callbacks it has to be final, in the same way newsId already is in getDatas. I mark the parameter final in all three public methods. A final parameter modifier does not change the signature, so the NewsListContract interface and the presenter's calls (mModel.getDatas(sectionId, newsId), getHeaderNum(sectionId), getAdvData(sectionId)) compile unchanged.

For cancellation I take the simple route of checking isCanceled() first. A cancelled call logs a Log.d line naming the request and returns, and the presenter is still never called, as the class contract requires. A real failure goes to Log.e(tag, message, e). The three-argument form prints the exception type, message and stack under the request's own tag, which is strictly more than e.toString() or e.getMessage() gave. In getDatas this reorders the log call and the cancel check, so the comment that says "The log line comes before the cancel check" becomes false. I rewrite it to say that cancelled calls are still logged, at debug level, and that only real failures are logged as errors and reported as kind 0 or kind 1. For the header and ad requests, cancelled calls gain a debug line they never had, and real failures move from Log.d to Log.e in the header case. That fits a failure the user actually sees.

For the unexpected codes I insert a Log.w immediately before setError(3, …), setError(5, …) and setAdvError("广告数据解析失败！"). Each one carries response.getCode() and the request context. I use only getCode() because it is already called on these response types. I do not reach for any other accessor the entity classes may or may not have. The empty-data branches and the 202 branches in getDatas stay silent. Those are normal "nothing here" answers, not faults, and logging them would bury the real warnings.

In the header catch block I replace e.printStackTrace() with a Log.e under "error_headnum". It names the section and includes the abbreviated body, with the exception attached. The catch still covers both JSONException and NumberFormatException, and setHeaderError() still follows, so the comment describing that fall-through stays true.

Take a load-more request with sectionId "5" and newsId "120" that times out. Now there is a single Log.e("error_http", "java.net.SocketTimeoutException: timeout") followed by setError(1, "网络异常，加载失败！"). Afterwards there is Log.e("error_http", "list request failed: sectionId=5, newsId=120", e), which shows the stack, followed by the same setError(1, …). If that call is cancelled instead, the old code logs the cancellation exception at error level. The new code logs "list request cancelled: sectionId=5, newsId=120" at debug level, and in both cases the presenter is untouched.

For the header, take a body of "<html>oops</html>" for sectionId "7". Today new JSONObject throws, the stack trace goes to standard error without the body, and setHeaderError() runs. Afterwards the "error_headnum" line reads "unreadable header body for sectionId=7: <html>oops</html>" with the JSONException attached, and setHeaderError() still runs. A body of {"returnMeg":""} makes Integer.valueOf throw NumberFormatException. It now logs the same way, and the empty returnMeg is visible in the logged body. If the body were longer than 200 characters, only the first 200 would appear, followed by "...(" and the total length.

Edge cases are few. requestInfo handles a null sectionId by appending "null", so a caller passing null cannot make logging throw. abbreviate handles a null body. The list request passes a non-null newsId, while the header and ad requests pass null on purpose and so omit the newsId part. Nothing here touches request parameters, URLs, tags or the serializer, so the wire traffic and its cancellation by context are unchanged.

A test under a logging shadow such as Robolectric's ShadowLog should pin down a few things. A non-cancelled list failure logs at error level under "error_http" with both ids in the message and still calls setError with kind 0 or 1 according to newsId. A cancelled call logs at debug level and never reaches the presenter. A code such as 500 logs a warning containing "500" and still yields setError(3) or setError(5). An unparsable header body appears in the "error_headnum" message and is cut at 200 characters when longer.

@@ -26,10 +26,36 @@
 import org.json.JSONObject;
 
 public class NewsListModel implements NewsListContract.NewsListModel {
+    /** Keeps logged response bodies short enough for logcat. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private NewsListPresenter mPresenter;
 
     public NewsListModel(NewsListPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Builds the common part of a log line so that a failure can be traced back to the section
+     * and, for the list request, the page it was asking for. newsId may be null.
+     */
+    private static String requestInfo(String sectionId, String newsId) {
+        StringBuilder sb = new StringBuilder("sectionId=").append(sectionId);
+        if (newsId != null) {
+            sb.append(", newsId=").append(newsId);
+        }
+        return sb.toString();
+    }
+
+    /** Shortens a raw body for logging; a null body shows as "null". */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -37,7 +63,7 @@
      * request. sectionId is sent as InnerCode.
      */
     @Override
-    public void getDatas(String sectionId, final String newsId) {
+    public void getDatas(final String sectionId, final String newsId) {
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/homeNews")
                 .addParams("siteId", "152")
@@ -49,16 +75,19 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The log line comes before the cancel check, so cancelled calls are
-                        // logged too. Only non-cancelled failures report kind 0 (initial load) or
+                        // Cancelled calls are still logged, at debug level, so they can be told
+                        // apart from real failures. Only non-cancelled failures are logged as
+                        // errors with the request context and report kind 0 (initial load) or
                         // kind 1 (load more).
-                        Log.e("error_http", e.toString());
-                        if (!call.isCanceled()) {
-                            if ("0".equals(newsId) || "1".equals(newsId)) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            } else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
+                        if (call.isCanceled()) {
+                            Log.d("error_http", "list request cancelled: " + requestInfo(sectionId, newsId));
+                            return;
+                        }
+                        Log.e("error_http", "list request failed: " + requestInfo(sectionId, newsId), e);
+                        if ("0".equals(newsId) || "1".equals(newsId)) {
+                            mPresenter.setError(0, "网络异常，加载失败！");
+                        } else {
+                            mPresenter.setError(1, "网络异常，加载失败！");
                         }
                     }
 
@@ -77,6 +106,8 @@
                             } else if (response.getCode() == 202) {
                                 mPresenter.setError(2, "暂无任何内容！");
                             } else {
+                                Log.w("error_http", "unexpected code " + response.getCode()
+                                        + " on initial load: " + requestInfo(sectionId, newsId));
                                 mPresenter.setError(3, "解析出错，加载失败！");
                             }
                         } else {
@@ -94,6 +125,8 @@
                             } else if (response.getCode() == 202) {
                                 mPresenter.setError(4, "no more");
                             } else {
+                                Log.w("error_http", "unexpected code " + response.getCode()
+                                        + " on load more: " + requestInfo(sectionId, newsId));
                                 mPresenter.setError(5, "解析出错，加载失败！");
                             }
                         }
@@ -102,7 +135,7 @@
     }
 
     @Override
-    public void getHeaderNum(String sectionId) {
+    public void getHeaderNum(final String sectionId) {
         // Calls the shared endpoint in MyConfig.HttpCodeUrl with method queryTopArticle for one
         // catalog. The body arrives as plain text and is parsed by hand rather than through the
         // generic serializer.
@@ -116,10 +149,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.d("error_headnum", e.getMessage() == null ? "null" : e.getMessage());
-                            mPresenter.setHeaderError();
-                        }
+                        if (call.isCanceled()) {
+                            Log.d("error_headnum", "header request cancelled: " + requestInfo(sectionId, null));
+                            return;
+                        }
+                        Log.e("error_headnum", "header request failed: " + requestInfo(sectionId, null), e);
+                        mPresenter.setHeaderError();
                     }
 
                     @Override
@@ -132,7 +167,8 @@
                             int num = Integer.valueOf(new JSONObject(response).optString("returnMeg"));
                             mPresenter.setHeaderNum(num);
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.e("error_headnum", "unreadable header body for " + requestInfo(sectionId, null)
+                                    + ": " + abbreviate(response), e);
                             mPresenter.setHeaderError();
                         }
                     }
@@ -140,7 +176,7 @@
     }
 
     @Override
-    public void getAdvData(String sectionId) {
+    public void getAdvData(final String sectionId) {
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/adv/getListAdv")
                 .addParams("siteId", "152")
@@ -150,10 +186,12 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.e("error_adv", e.getMessage() == null ? "null" : e.getMessage());
-                            mPresenter.setAdvError("网络异常，广告获取失败！");
-                        }
+                        if (call.isCanceled()) {
+                            Log.d("error_adv", "adv request cancelled: " + requestInfo(sectionId, null));
+                            return;
+                        }
+                        Log.e("error_adv", "adv request failed: " + requestInfo(sectionId, null), e);
+                        mPresenter.setAdvError("网络异常，广告获取失败！");
                     }
 
                     @Override
@@ -168,6 +206,8 @@
                                 mPresenter.setAdvError("无广告！");
                             }
                         } else {
+                            Log.w("error_adv", "unexpected code " + response.getCode()
+                                    + ": " + requestInfo(sectionId, null));
                             mPresenter.setAdvError("广告数据解析失败！");
                         }
                     }
